A redraw of the UI overlay requested on a layer that is not attached goes straight to the editor show state. That is often too early. It also fixes which show state the layer uses, so a state handler assigned before attaching is ignored for every later redraw. Layers should be able to opt in to having such requests held while they are detached and sent as a single redraw once they are attached. A redraw requested during detach cleanup must still go out. Layers that do not opt in must behave exactly as today.

Today postInvalidateUi does one thing: it calls showState.triggerUiOverlayRedraw(), whatever the attachment state of the layer. While the layer is attached that is right. Before attachment it has two effects that a layer may not want. The redraw is requested for a layer that is not yet taking part in the UI, and the call is an access to showState, which is a lazy property.

The second effect is the more serious one. The comment on showState says that it is looked up on first access and that reassigning stateHandler afterwards does not change it. An early redraw request can therefore be that first access, and it binds the layer to the EditorShowState of whichever handler it has at that moment. onAttached, however, registers the settings listener on the current stateHandler. A layer that is given another handler in between listens to one handler and redraws through the other.

Take a layer built with handler A that calls postInvalidateUi three times, is then assigned handler B, and is attached. Under the present lines, showState resolves from A, three redraws are triggered on A's show state, and every redraw after attachment also goes to A. With the option on, the three calls only set a flag. During onAttached the hook runs, the listener is registered on B, and then showState resolves from B, provided nothing else has read it earlier, and receives one redraw. With the option off, the three calls reach A exactly as they do now.

I make this a choice for each layer, off by default, because postInvalidateUi is public and both GlLayerBase and UILayer call it. Some layer may rely on a redraw going out before it is attached, and changing that for everyone would be a silent behaviour change. I also considered making showState follow stateHandler on each access. That would fix the stale lookup, but it would alter results for existing layers and would still send redraws for detached layers. The option is a plain protected var and not an open property, so a subclass can set it in its init block without its value depending on when an override is initialised.

One boolean is enough to remember held requests. triggerUiOverlayRedraw takes no arguments, so several early requests carry no more information than one. When a redraw does go out directly, postInvalidateUi clears the flag first. This matters if onAttachedToUI itself requests a redraw: isAttached is already true at that point, so the request is sent at once and covers the held one. Without the clearing, onAttached would send a second, redundant redraw after registering the listener.

Detaching needs separate care. onDetached sets isAttached to false before it calls onDetachedFromUI, so a redraw requested by that hook, probably to remove what the layer had drawn, would count as a request from a detached layer and wait for an attach that may never come. For that reason onDetached also sends any held request once the hook has returned. On a layer that was never attached, the guarded block does not run, so its held request stays in place for the first attach.

The flag is an ordinary field with no synchronisation, so a request from another thread could race with attachment: it could see the layer as detached and set the flag just after onAttached has sent the held redraw. Such a request would wait until the next request or transition. Since GlLayerBase calls postInvalidateUi, some requests may come from a rendering thread, which still has to be checked before such a layer opts in. I state this limit in the documentation of the option.

Tests should pin down that the default still triggers one redraw per call while detached. With the option on, they should check that several early calls give no redraw before onAttached and exactly one during it, on the show state of the handler assigned last. They should also cover a redraw requested inside onAttachedToUI, which must not double the held one, and one requested inside onDetachedFromUI, which must go out before onDetached returns.

@@ -4,6 +4,8 @@
  * onDetached are guarded by isAttached, so a repeated call does nothing and returns false. The
  * subclass hooks therefore run once per real transition. On attach the hook runs before the
  * settings listener is registered; on detach the listener is unregistered before the hook.
+ * A layer can opt in to hold the UI redraws it requests while detached. They go out as one redraw
+ * at the end of the next attach, or at the end of the detach whose hook requested them.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -31,6 +33,16 @@
    */
   protected val showState: EditorShowState by lazy { this.stateHandler.getStateModel(EditorShowState::class.java) }
 
+  /**
+   * Set to true to hold redraws requested through [postInvalidateUi] while the layer is detached.
+   * Such a request does not access [showState], so stateHandler can still be reassigned before
+   * the layer is attached. Only meant for layers that request redraws on the thread that
+   * attaches and detaches them.
+   */
+  protected var deferUiRedrawUntilAttached = false
+
+  private var hasPendingUiRedraw = false
+
   protected var isEnabled = false
   /**
    * Read once at construction.
@@ -46,11 +58,29 @@
   }
 
   /**
-   * Triggers a redraw of the UI overlay.
+   * Triggers a redraw of the UI overlay. If [deferUiRedrawUntilAttached] is set and the layer is
+   * detached, the request is held instead.
    */
   fun postInvalidateUi() {
     // Does not check willDrawUi; callers decide whether a UI redraw is wanted.
+    if (deferUiRedrawUntilAttached && !isAttached) {
+      hasPendingUiRedraw = true
+      return
+    }
+
+    // This redraw also covers a request that is still held.
+    hasPendingUiRedraw = false
     showState.triggerUiOverlayRedraw()
+  }
+
+  /**
+   * Sends the held redraw request, if there is one.
+   */
+  private fun flushPendingUiRedraw() {
+    if (hasPendingUiRedraw) {
+      hasPendingUiRedraw = false
+      showState.triggerUiOverlayRedraw()
+    }
   }
 
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
@@ -66,6 +96,8 @@
 
       stateHandler.unregisterSettingsEventListener(this)
       onDetachedFromUI(stateHandler)
+      // The hook runs detached, so a redraw it requested may be held and must still go out.
+      flushPendingUiRedraw()
 
       return true
     }
@@ -95,6 +127,8 @@
 
       onAttachedToUI(stateHandler)
       stateHandler.registerSettingsEventListener(this)
+      // The hook already runs attached, so only a request made before this attach can be held.
+      flushPendingUiRedraw()
 
       return true
     }
